The audio test screen shows the receive and transmit levels as two bars that redraw about ten times a second. Each bar shows only the latest reading, so short loud moments flash by and it is hard to tell how strong the signal actually gets. Each bar should also keep a marker at its recent highest level. The marker should stay in place for a short while, then slowly fall back toward the live level. It should clear when the loopback test is restarted. Without this, judging whether the microphone and speaker path work means staring at a jittering bar.

Today the monitor thread polls `confGetRxTxLevel(0)` roughly every 100 ms. It splits the packed long into a receive byte (bits 8 to 15) and a transmit byte (bits 0 to 7) and posts a `LevelUpdater` to the UI thread. That runnable only calls `setProgress` on `rxBar` and `txBar`, so each bar reflects one instantaneous sample and nothing else. Ten samples a second on a voice signal move a lot, and the screen keeps no memory of what it showed a moment ago. A user checking whether their voice reaches the far side, or whether the loopback comes back loud enough, has to catch the bar at the right instant.

What I want is a peak-hold marker, which level meters usually have. A `ProgressBar` already draws a second value: secondary progress, painted behind the primary one. That is the natural place for the marker. It needs no layout change and no new views, and the horizontal bars the layout probably uses already draw the secondary layer. The other route would be a text label with numeric peaks, but the status `TextView` is taken up by `statusResId` and would need new string resources. A marker on the bar is also easier to read at a glance.

The peak state belongs to the monitor thread. Only that thread produces levels, and it hands immutable values to the UI through `LevelUpdater`. If I keep one small tracker per channel as a field of `LevelMonitorThread`, it is only ever read and written from the polling loop, so it needs no synchronization. That matters because this class already shares `sipService` and `statusResId` loosely across threads, and I do not want to add more of that. `LevelUpdater` simply receives two more final ints.

The tracker's rule is simple. When a new level is at or above the stored peak, the peak becomes that level and a hold counter is reloaded. While the counter is above zero, a lower reading only counts it down. Once the counter reaches zero, the peak falls by a fixed step per poll, but never below the current level. I choose a hold of 15 polls, which at the 100 ms sleep is about one and a half seconds, and a decay step of 4 per poll. Both are named constants on the thread so the timing is easy to tune. The comment on the hold constant ties it to the poll period, because the sleep and the hold are coupled.

Take an example. With value 0x1234 the receive level is 0x12 (18) and the transmit level is 0x34 (52). Today that just sets the bars to 18 and 52. With the change, starting from empty trackers, both peaks jump to those values, so the secondary progress shows 18 and 52 as well. Suppose the next reading is 0x0A0A, which is 10 and 10. The primary bars drop to 10, but the markers stay at 18 and 52 and each hold counter goes from 15 to 14. After the hold runs out, with readings still at 10, the transmit marker goes 52, 48, 44 and so on. The receive marker goes 18, then max(10, 14) = 14, then max(10, 10) = 10, and then it sits on the live level.

Using "at or above" rather than strictly above for the refresh is deliberate. A sustained level equal to the peak keeps the marker pinned there instead of letting it start to fall under a steady tone. The equality case also makes the empty state behave: a first reading of 0 against a peak of 0 just sets the hold, and the marker stays at 0.

The restart path needs care. When `value == 0` the loop calls `startLoopbackTest()` again and refreshes the status. After a restart, a marker left over from the earlier session would describe audio that no longer flows. So both trackers reset right there, before the restart call. The same poll then feeds a level of 0 into each tracker and posts 0 as the peak, so the bars and markers are both empty while the new test comes up. One consequence is that, with sustained silence, the markers are cleared on every poll. That is fine, because the readings are zero in that case too.

Nothing else about the loop changes. The order of the zero check, the restart and the post is the same. Breaking out on `RemoteException` still ends the thread. The stop flag is still checked after each sleep. The call into `runOnUiThread` still happens once per successful poll; the posted runnable just carries four numbers instead of two. I pull the receive and transmit levels into local variables so that the shift-and-mask expressions run once and feed both the live values and the trackers. I keep the existing example comment accurate and extend it with the peak outcome.

`LevelUpdater` gains two constructor parameters after the existing two, keeping the receive-then-transmit order that its doc comment describes. I update that comment to cover the new arguments. Its `run` sets the secondary progress on the same two bars right after the primary progress. The class is private to the thread, so widening its constructor affects no other file. `SettingActivity` only starts this activity with an intent, and that path does not change.

The class header comment says the thread posts level updates to the UI thread. I extend it to say that each bar also carries a decaying peak marker, so the description stays true. The `stopped` field and its comment stay as they are.

I keep the tracker a non-static inner class of the thread. A static nested class is not allowed inside an inner class on the Java levels Android code like this usually compiles against. Compile-time int constants, on the other hand, are fine as `static final` fields there. `Math.max` is from the standard library, so no import is needed.

A test for the tracker should pin down the sequence above. Feed 52 and then 10 repeatedly: it should return 52 for the hold period, then 48, 44 and onward, and stop at 10. A reading equal to the peak should reload the hold. After a reset, a reading of 0 should return 0. On the activity side, it is worth checking that a zero reading triggering a restart leaves both secondary progress values at 0 on that poll, and that ordinary readings move the secondary progress no lower than the primary progress.

@@ -5,8 +5,9 @@
  * starts a single LevelMonitorThread. The service connection starts the loopback test and sets
  * statusResId. The monitor thread polls the service every 100 ms, restarts the test on a zero
  * reading and posts level updates to the UI thread, sharing sipService and statusResId with the
- * connection callbacks. onDestroy stops the test, unbinds, stops the thread and unregisters the
- * receiver.
+ * connection callbacks. Each bar also shows a peak marker in its secondary progress that holds the
+ * recent highest level for a moment and then falls back; the markers clear when the test is
+ * restarted. onDestroy stops the test, unbinds, stops the thread and unregisters the receiver.
  */
 package com.obvetro.mythcall.ui;
 
@@ -188,6 +189,18 @@
          */
         private boolean stopped = false;
 
+        /**
+         * Number of polls a peak marker stays in place before it starts to fall; at the 100 ms
+         * poll period this keeps a peak visible for about one and a half seconds.
+         */
+        private static final int PEAK_HOLD_POLLS = 15;
+        /** Amount a peak marker falls on each poll once its hold time has run out. */
+        private static final int PEAK_DECAY_STEP = 4;
+
+        /** Peak state for each channel; only the polling loop touches these. */
+        private final PeakTracker rxPeak = new PeakTracker();
+        private final PeakTracker txPeak = new PeakTracker();
+
         public synchronized void stopMonitor() {
             stopped = true;
         }
@@ -206,6 +219,10 @@
                         // A reading of exactly 0 restarts the loopback test and refreshes the
                         // status text from the new result.
                         if (value == 0) {
+                            // Markers from the previous session no longer describe the audio, so
+                            // the restarted test begins with empty peaks.
+                            rxPeak.reset();
+                            txPeak.reset();
                             if (sipService != null) {
                                 try {
                                     if (sipService.startLoopbackTest() == 0) {
@@ -220,8 +237,12 @@
                             }
                         }
                         // Example: value 0x1234 gives receive level 0x12 (18) and transmit level
-                        // 0x34 (52) on the progress bars.
-                        runOnUiThread(new LevelUpdater((int) ((value >> 8) & 0x00ff), (int) (value & 0x00ff)));
+                        // 0x34 (52) on the progress bars; from empty trackers the peak markers
+                        // also move to 18 and 52.
+                        int rxLevel = (int) ((value >> 8) & 0x00ff);
+                        int txLevel = (int) (value & 0x00ff);
+                        runOnUiThread(new LevelUpdater(rxLevel, txLevel,
+                                rxPeak.update(rxLevel), txPeak.update(txLevel)));
                     } catch (RemoteException e) {
                         AppLogger.error("slizp", "AudioTester--Problem with remote service " + e.getMessage());
                         // A remote failure ends the thread for good; levelMonitor stays non-null,
@@ -246,21 +267,54 @@
             }
         }
 
+        /**
+         * Remembers the highest recent level of one channel. Only the monitor thread uses it, so
+         * no locking is needed.
+         */
+        private class PeakTracker {
+            private int peak = 0;
+            private int holdLeft = 0;
+
+            /** Feeds in the latest level and returns the peak to show for it. */
+            int update(int level) {
+                if (level >= peak) {
+                    peak = level;
+                    holdLeft = PEAK_HOLD_POLLS;
+                } else if (holdLeft > 0) {
+                    holdLeft--;
+                } else {
+                    peak = Math.max(level, peak - PEAK_DECAY_STEP);
+                }
+                return peak;
+            }
+
+            void reset() {
+                peak = 0;
+                holdLeft = 0;
+            }
+        }
+
         private class LevelUpdater implements Runnable {
             private final int txLevel, rxLevel;
+            private final int txPeakLevel, rxPeakLevel;
 
             /**
              * The first argument is the receive level and the second the transmit level, matching
-             * the shift order at the call site.
+             * the shift order at the call site; the last two are the receive and transmit peaks
+             * shown as secondary progress.
              */
-            LevelUpdater(int rx, int tx) {
+            LevelUpdater(int rx, int tx, int rxHeld, int txHeld) {
                 txLevel = tx;
                 rxLevel = rx;
+                txPeakLevel = txHeld;
+                rxPeakLevel = rxHeld;
             }
 
             public void run() {
                 rxBar.setProgress(rxLevel);
                 txBar.setProgress(txLevel);
+                rxBar.setSecondaryProgress(rxPeakLevel);
+                txBar.setSecondaryProgress(txPeakLevel);
             }
         }
 
